The incoming-call poller always waits a fixed ten seconds between requests, and the only way to change that is to edit the literal inside the countdown setup. Screens that want quieter polling, for example to save battery or data, or faster polling, for example while the user waits for a match, have no way to ask for it. I want callers to be able to read and change the poll interval on the running manager, with the change applying right away. Values short enough to flood the server should be refused. The default of ten seconds must stay.

Right now the manager builds its countdown in startTimeout with CountDownHelper.create(10000, 10000, new TimeoutCallback(this)). Every poll cycle goes through that one method. The constructor calls it, BalanceAlertListener calls it after a dialog closes, and VideoCallCycleCallback calls it to restart after a reply. So the ten-second figure is the only pacing the poller has, and nothing outside the file can influence it. The header comment also spells out "a ten-second countdown", so the figure is documented as fixed.

The need is plain. Callers such as the home fragment and the permission notice dialog only call getInstance and leave the manager to run. Any screen that wants a different cadence would have to release the manager, and that dismisses the dialog and resets state. Even then the new manager would come back at ten seconds. So I want an option on the instance: a setter and a getter for the interval, plus a default and a floor that other code can refer to.

I am keeping the interval as an instance field, pollIntervalMs, that starts at DEFAULT_POLL_INTERVAL_MS. I considered a static field that would survive release. But release is described as clearing the shared state and the instance so that getInstance builds a fresh manager, and account logout uses it that way. An interval chosen for one session should not leak into the next. So the instance field matches the existing lifetime. I also reset it to the default in release next to retryCount = 0. Then anyone still holding the released object sees the default, just as retryCount goes back to 0.

The field is an int, and so are the constants. The existing call passes int literals to CountDownHelper.create. An int argument fits whether the helper takes ints or widens them to longs, so the call stays valid either way. A long might not compile if the helper is declared with int parameters. Both arguments get the same value, as both 10000 literals do today. The second argument is probably the tick interval, and keeping it equal to the total keeps today's behaviour of a single expiry per cycle.

The setter, setPollInterval, rejects anything below MIN_POLL_INTERVAL_MS, set to 3000, by throwing IllegalArgumentException. On rejection it leaves the current interval untouched. I thought about clamping quietly to the minimum. But a caller that asks for 500 ms and silently gets three seconds is harder to debug than one that fails loudly at the call site. The only existing error handling in the file is the try/catch around the request in requestCall, which protects the network call, not argument checks. Throwing on a bad argument does not clash with that. The message names both the floor and the value that was passed.

The key behaviour is when the new interval takes effect. If a countdown is running, meaning timer is not null, the setter calls startTimeout. That cancels the old countdown through stopTimeout and starts a new one with the new value. So raising the interval from 10000 to 30000 while polling pushes the next request out to 30000 ms from now, not 10000. If timer is null, the countdown is stopped. The main case is a dialog on screen, because handleCallData calls stopTimeout before showing it. Then the setter only stores the value. Restarting there would start polling behind an open dialog, which the existing flow avoids on purpose. The stored value is picked up when BalanceAlertListener calls startTimeout after the dialog closes. If the interval does not change, the setter returns early, so setting the same value does not reset a countdown that is partway through.

Here is one worked example. Under the present lines, a fresh manager counts down 10000 ms and then calls requestCall with count 1. Under the new lines it does the same, because pollIntervalMs starts at 10000. If the home screen then calls setPollInterval(30000) during the countdown, the old timer is cancelled and a 30000 ms countdown begins. After a reply, VideoCallCycleCallback's startTimeout also uses 30000. A call to setPollInterval(1000) throws, and getPollInterval still returns 30000.

There is one edge case with a request in flight. When the countdown expires, TimeoutCallback probably just calls requestCall and leaves timer pointing at the spent helper, so timer is still not null. A setter call in that window restarts a countdown while the reply is outstanding. When the reply comes back, VideoCallCycleCallback calls startTimeout or stopTimeout, and each of those cancels whatever countdown exists first. So this does not end with two timers. The worst case is an extra request if the reply takes longer than the new interval. That is the same risk the existing restart logic already carries, so I accept it.

getInstance already starts the countdown in the constructor at the default. A caller that wants a different interval from the start writes getInstance(context).setPollInterval(...). That restarts the countdown right away, so the first poll follows the chosen pace rather than ten seconds. The start request sent by startCycle is not affected, because it is not tied to the timer.

Nothing that callers do today changes. getInstance, release and the static dismissDialog keep their signatures and effects. requestCall still sends the same endpoint, method code and count, so the server sees the same traffic at the default interval. The only differences a caller can notice are the two new public constants and the new setter and getter. I am updating the header comment so it no longer claims the countdown is always ten seconds, and it now says a released manager comes back at the default.

For tests, I would pin down four things. A fresh manager reports DEFAULT_POLL_INTERVAL_MS. Values below MIN_POLL_INTERVAL_MS throw, and the stored interval stays as it was. Changing the interval during a running countdown replaces the timer, so the next TimeoutCallback arrives after the new delay. Setting the interval while a dialog is showing, when timer is null, does not start a timer, and the new value is used on the next startTimeout. A test around release should also check that getPollInterval on the released object returns the default and that the next getInstance starts from the default.

I am not touching the polling protocol, the count parameter or the dialog flow. The change only controls how long the countdown waits.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for incoming video calls and shows a dialog when one arrives. The lazily built
- * single instance sends a start request, whose reply is ignored, and starts a ten-second
- * countdown. Each time the countdown expires it sends a request, and VideoCallCycleCallback's
+ * single instance sends a start request, whose reply is ignored, and starts a countdown of the
+ * poll interval, ten seconds unless setPollInterval chooses another. Each time the countdown
+ * expires it sends a request, and VideoCallCycleCallback's
  * handling of the reply restarts or stops the countdown. Showing a dialog stops polling, and
  * closing it restarts polling through BalanceAlertListener. release clears the shared state and
- * the instance, so the next getInstance builds a fresh manager.
+ * the instance, so the next getInstance builds a fresh manager polling at the default interval.
  */
 package com.beltavik.miliaoliao.publicmodule.videoCallDialog;
 
@@ -26,6 +27,12 @@
 
     private static VideoCallManager instance;
 
+    /** Poll interval, in milliseconds, that a new manager starts with. */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 10000;
+
+    /** Shortest poll interval accepted, so callers cannot flood the server with requests. */
+    public static final int MIN_POLL_INTERVAL_MS = 3000;
+
     static VideoCallDialog currentDialog;
 
     private Context context;
@@ -33,6 +40,8 @@
     private CountDownHelper timer;
 
     private int retryCount = 0;
+
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     AlertDlg balanceAlert;
 
@@ -94,7 +103,7 @@
 
     final void startTimeout() {
         stopTimeout();
-        timer = CountDownHelper.create(10000, 10000, new TimeoutCallback(this));
+        timer = CountDownHelper.create(pollIntervalMs, pollIntervalMs, new TimeoutCallback(this));
         timer.start();
     }
 
@@ -103,6 +112,29 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Changes how long the manager waits between polls. A running countdown is restarted so the
+     * new interval applies at once. While a dialog is showing the countdown is stopped, so the
+     * value is only stored and takes effect when closing the dialog restarts polling.
+     */
+    public void setPollInterval(int intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        if (intervalMs == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        if (timer != null) {
+            startTimeout();
+        }
+    }
+
+    public int getPollInterval() {
+        return pollIntervalMs;
     }
 
     public static void dismissDialog() {
@@ -118,6 +150,7 @@
             AlertDlg.dismissSafely(balanceAlert);
         }
         retryCount = 0;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
         dismissDialog();
         instance = null;
     }
